The notice test that stops the server only starts a replacement on the last line of the test. If the failure toast never comes, or the loading dialog is still open, the test throws first and no server is started. The tests that run after it then fail against a closed port for reasons unrelated to them. The restart should happen whether or not the checks pass. The test should also prove that the list works again once the server is back. A failed next page is not covered at all: loading more while the server is down should report the failure, keep the rows already shown, and succeed when retried.

The suite has one test that deliberately breaks the environment. `failedLoadIsTold` calls `server.stop()`, opens `NoticeActivity`, waits for the toast "加载数据失败", and checks that the latest dialog is not showing. Only then, as its last statement, does it assign `server = KindergartenServer.start(new URL(DateDealConfig.SERVER).getPort())`. The comment above that line says the assignment is there so the shared field points at a running server again. That tells me later tests depend on it.

The weakness is ordinary control flow. `await` probably throws when its condition never becomes true, and `assertFalse` throws on failure. Either one ends the method before the restart line runs. So if the app stops showing "加载数据失败", or shows a slightly different text, or leaves the dialog open, the server stays stopped. Every later test that calls `login()` then fails against a dead port. One real failure turns into a page of unrelated red tests, and it is hard to see which one was first.

Today the restart also has no check of its own. The test starts a new server and ends there. Nothing shows that the app can load data from the new server on the configured port. If the port or the start call were wrong, the damage would only appear in some other test.

The fix I want is to make the restart unconditional. I could wrap the body of `failedLoadIsTold` in a try/finally and be done. But a second outage case is missing, and I want that too. When the server goes down while a list is already showing, clicking the footer for the next page should report the failure and leave the rows alone. Both cases need the same pattern: stop the server, run some checks, always start a new one. So I will put that pattern in a small helper, `whileServerStopped`. It stops the server, runs the checks in a try block, and starts the replacement in the finally block. I will move the existing restart line and its comment into that finally block and adjust the comment to say it now holds even when a check fails.

The checks need to throw checked exceptions, because `open` and `await` are used in methods declared `throws Exception`. `Runnable` does not allow that, and `Callable` would force a pointless return value. So I will add a tiny nested functional interface whose `run` method is declared `throws Exception`. The lambdas can then call `open`, `await` and the assertions directly, as they do today at method level.

`failedLoadIsTold` keeps its existing checks unchanged: the toast "加载数据失败" and the closed loading dialog. They just move inside the helper. After the helper returns, I will open a fresh `NoticeActivity` and assert that it shows 10 items. The first test shows that a freshly opened list has ten rows once `open` returns, so this check proves the new server answers on the configured port. It also proves the app recovers after a failed load. I am not adding a check for the list's state right after the failure. Whether the adapter holds only header and footer at that moment is not something I want to guess.

The new test, `failedPageIsToldAndCanBeRetried`, logs in and opens the list. Before stopping anything, it asserts the ten rows of the first page. Inside the helper it clicks `R.id.xlistview_footer_hint`, the same footer the first test uses for paging. It waits for "加载数据失败" and asserts that `items(list)` is still 10. After the helper restarts the server, it clicks the footer again. It waits for `items(list) == 14` and checks that row 14 reads "植树节亲子植树活动。", the same content the first test sees for the last notice of page two.

The retry assertion pins down something the suite does not check today. A failed page request must not move the list's idea of which page comes next. If it did, the retry would ask for page three. The test would then see the "沒有更多数据" toast and stay at 10 items instead of 14.

Here is what the first test's data gives in practice. Under the present lines, suppose the outage test's toast wait times out. The method throws, `server` still refers to the stopped instance, and the next test's `login()` has nothing to talk to. Under the new lines, the same timeout still fails `failedLoadIsTold`, but the finally block has already started a new server on the port from `DateDealConfig.SERVER`. The next test runs against a live server.

For the paging case, the list starts with 10 items. With the server down, the footer click leads to "加载数据失败" and the count stays 10. After the restart, the second click brings the count to 14, with "植树节亲子植树活动。" at position 14.

There are a few edge cases. The lambdas capture `list`, which is a local variable that is never reassigned, so the capture is fine. `toast()` probably returns the latest toast. In the paging test no failure toast has appeared before the stop, so the wait cannot pass on a stale message. In the retry, the count condition is the one awaited, not a toast. Because the restart sits in a finally block, an exception from the checks still propagates after the server is back, so the failing test is still reported as failing. If starting the server itself throws, that exception replaces the original one. That is acceptable, since a port that cannot be rebound is the more serious problem.

The file header describes the outage test as stopping the server and then starting a new one. I will rewrite that sentence to cover both outage tests and the guaranteed restart. The one-line class comment gets a mention of failures too. No imports change: `URL`, `DateDealConfig` and `KindergartenServer` are already imported. The other two tests, and the helpers `items`, `row`, `text` and `mark`, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the notice list against the test server. It checks the first page of ten, a second page of
  * four loaded through the footer, and a third request that finds nothing. Opening a notice clears
- * its unread mark in the list at once and in a list loaded afresh. Another test stops the server
- * to see a failed load reported and then starts a new one on the configured port. A third signs up
- * for an activity from its detail screen and expects the button to stay unclickable after a
- * reopen.
+ * its unread mark in the list at once and in a list loaded afresh. Two more tests stop the server
+ * to see a failed first load and a failed next page reported. Afterwards a new server is always
+ * started on the configured port, even when a check fails, and the list is seen to load again. A
+ * last one signs up for an activity from its detail screen and expects the button to stay
+ * unclickable after a reopen.
  */
 package com.zenvabex.meimengeu;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notices: the list in pages, a notice's detail, which marks it read; signing up for an activity. */
+/**
+ * Notices: the list in pages, a notice's detail, which marks it read; loads that fail while the
+ * server is down; signing up for an activity.
+ */
 public class NoticeTest extends JobTest {
 
 	@Test
@@ -63,14 +67,31 @@
 	@Test
 	public void failedLoadIsTold() throws Exception {
 		login();
-		server.stop();
-		open(NoticeActivity.class);
-		await(() -> "加载数据失败".equals(toast()));
-		// The loading dialog is closed after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A new server on the port of DateDealConfig.SERVER takes the stopped one's place, so the
-		// shared field points at a running server again.
-		server = KindergartenServer.start(new URL(DateDealConfig.SERVER).getPort());
+		whileServerStopped(() -> {
+			open(NoticeActivity.class);
+			await(() -> "加载数据失败".equals(toast()));
+			// The loading dialog is closed after the failure.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+		// With the server back, a list opened afresh loads its first page again.
+		assertEquals(10, items(open(NoticeActivity.class).findViewById(R.id.listview)));
+	}
+
+	@Test
+	public void failedPageIsToldAndCanBeRetried() throws Exception {
+		login();
+		ListView list = open(NoticeActivity.class).findViewById(R.id.listview);
+		assertEquals(10, items(list));
+		whileServerStopped(() -> {
+			list.findViewById(R.id.xlistview_footer_hint).performClick();
+			await(() -> "加载数据失败".equals(toast()));
+			// The rows already shown stay as they were.
+			assertEquals(10, items(list));
+		});
+		// The same footer asks for the second page again once the server is back, not the third.
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		await(() -> items(list) == 14);
+		assertEquals("植树节亲子植树活动。", text(row(list, 14), R.id.content));
 	}
 
 	@Test
@@ -95,6 +116,23 @@
 		await(() -> !again.isClickable());
 	}
 
+	/** Stops the server, runs the checks, and always puts a new server in its place. */
+	private void whileServerStopped(Check check) throws Exception {
+		server.stop();
+		try {
+			check.run();
+		} finally {
+			// A new server on the port of DateDealConfig.SERVER takes the stopped one's place, so
+			// the shared field points at a running server again even when a check has failed.
+			server = KindergartenServer.start(new URL(DateDealConfig.SERVER).getPort());
+		}
+	}
+
+	/** Checks that run while the server is stopped. */
+	interface Check {
+		void run() throws Exception;
+	}
+
 	static int items(ListView list) {
 		// Subtracts two, one each for the list's header and footer rows.
 		return list.getAdapter().getCount() - 2;
